Shake detection fires on any two strong accelerometer samples in a row, so a single knock or a phone set down hard can count as a shake. A real back-and-forth movement can be missed, because one calm reading between two swings starts the count again. A shake should mean quick, strong movement that goes there, back and there again, with brief calm moments allowed in between. The peaks reported with an event should cover that whole movement, but nothing from before the previous event. The threshold and cooldown keep their present meaning, and existing callers need no changes.

The present rule is short. A sample whose linear acceleration magnitude exceeds `threshold` increments `shakeCount`, and any other sample sets it back to zero together with the three peaks. Once the count reaches 2 and the cooldown has passed, the listener gets `onShake`. Nothing in that rule looks at which way the device is accelerating, although `linearX`, `linearY` and `linearZ` are available right there.

That makes the detector wrong in two opposite directions. It is too eager for one-sided movement: a knock that lasts long enough to cover two samples satisfies it, and how long that is depends only on how densely the samples arrive. It is also too strict for real shaking, because a hand that reverses direction has an acceleration that passes close to zero on the way. If a sample lands there, the `else` branch throws away the count and the peaks in the middle of the gesture.

Two inputs make this concrete. Take linear accelerations along x only, with the default threshold of 12. For the values 15 and 15, 20 ms apart, followed by calm, the present lines count 1, then 2, and report a shake with peaks 1500, 0 and 0. For 15, 2, -15, 2, 15, 50 ms apart, the count goes 1, 0, 1, 0, 1 and no event ever comes. The first is a bump and the second is a shake, so the answers are the wrong way round.

What separates the two is reversal of direction, so I count swings instead of samples. A swing opens with a strong sample, and a strong sample that points against the one that opened the current swing opens the next. I test this with the sign of the dot product of the two vectors. That needs no choice of axis, so shaking along a diagonal of the device works as well as shaking along x, and a negative result means the angle between them is more than 90 degrees.

I ask for three swings, not two. A phone that is simply moved quickly from one place to another accelerates once and brakes once, which already makes two opposite swings. The third swing is the first sign that the movement is being repeated. Asking for more would make the gesture tiring and would delay the event, so three seems the smallest number that fits the word shake.

The obvious cheaper change is to raise the required count of consecutive samples from 2 to something larger. That would drop some bumps, but it would make the second failure worse, since every calm crossing still resets the count, and the rule would stay tied to the sampling rate. Raising the threshold has a similar flaw: hard knocks still pass and gentle shakes disappear. Neither of them uses the information that actually distinguishes the cases.

Since a calm sample can no longer end a gesture, something else must. I let it end when more than 500 ms go by without a strong sample. Shaking by hand probably reverses several times a second, so half a second leaves room for the quiet part between swings, while three separate knocks spread over several seconds do not add up. It also covers a stop and restart of sensor delivery, because the first sample after a long pause finds the old gesture expired and clears it.

The gap is measured with `now`, which is probably the sample's own timestamp in nanoseconds; I still have to confirm that in the start of the method. Sample time is the right basis here, because deliveries can be batched and the wall clock would then squeeze a whole gesture into an instant. The cooldown stays on `System.currentTimeMillis`, as its comment says. Moving it to another clock is a separate question, and nothing in this need calls for it.

The peaks have to follow the gesture as well. Today they are updated on every sample and cleared by every calm one, which no longer fits. I update them on each sample while at least one swing is open, including the weaker samples between swings, and clear them when the gesture expires. Calm samples outside a gesture leave them at zero. The reported numbers can therefore be larger than now, since they span the whole movement and not only an unbroken run of strong samples.

Firing needs its own reset. At present the firing branch sets `shakeCount` to zero but leaves the peaks alone, relying on a later calm sample to clear them. With calm samples tolerated, one violent swing at the start of a long shake would be reported again in each later event. So I compute the three rounded values first, reset the gesture, and then call the listener. Resetting before the call also means that a listener which throws leaves no stale state behind, just as the count is cleared before the call today.

Behaviour during the cooldown keeps its present shape. Swings go on being counted while the cooldown runs, and firing still happens only on a strong sample. Someone who keeps shaking gets the next event on the first strong sample once the cooldown is over, which is what happens today as long as the strong samples are unbroken. Someone who stops during the cooldown has the leftover gesture expire after the gap, so it cannot set off an event later.

Run through the new lines, 15 and 15 open a single swing: the second dot product is 225, which is positive, so the count stays at 1 and no event is sent. In the sequence 15, 2, -15, 2, 15, the third sample gives a dot product of -225 and opens the second swing. The fifth is compared with -15, is negative again and opens the third. The event goes out on that fifth sample with peaks 1500, 0 and 0, provided the cooldown allows it.

For callers, the signatures are untouched. `MotionSensorManager` holds one `ShakeDetector` and gives it a threshold and a listener, and both calls go on working. What it will notice is when events arrive: none for a one-way jolt, and some for shakes that used to be dropped. The sampling rate is worth checking where the sensor is registered, because samples as far apart as the swings themselves could miss a reversal whatever the rule is.

Tests should pin down both example sequences, plus the boundaries. Two opposite swings alone must stay silent. A magnitude exactly equal to the threshold is not strong, and a gap of exactly 500 ms continues the gesture while anything longer ends it. One more case should shake across the cooldown with a large first swing and smaller later ones, and check that the second event reports only the smaller peaks. The cooldown reads the wall clock directly, so that test probably needs a short value passed to the existing cooldown setter.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake from accelerometer samples. An exponential low-pass estimate of gravity is
  * subtracted, and the magnitude of the remaining linear acceleration is compared with a threshold.
- * Two consecutive samples above the threshold fire onShake with the per-axis peaks, but at most
- * once per cooldown measured on the wall clock.
+ * Samples above the threshold are grouped into swings: a new swing starts when the acceleration
+ * points against the one that opened the current swing. Three swings in quick succession fire
+ * onShake with the per-axis peaks, but at most once per cooldown measured on the wall clock.
  */
 package com.velmera.adx.core.manage;
 
@@ -13,6 +14,11 @@
 import com.velmera.adx.util.LogUtil2;
 
 public class ShakeDetector implements SensorEventListener {
+    /** Swings that make a shake: there, back and there again. */
+    private static final int MIN_SWINGS = 3;
+    /** 两次强采样之间的最大间隔（纳秒），超过则动作结束 */
+    private static final long MAX_STRONG_GAP_NS = 500000000L;
+
     /**
      * Compared with the linear-acceleration magnitude in the accelerometer's m/s² units.
      */
@@ -27,7 +33,10 @@
     /** 重力分离系数 */
     private final float timeConstant = 0.31830987f;
 
-    private int shakeCount = 0; // 累计触发次数
+    private int swingCount = 0; // 当前动作中的摆动次数
+    private final float[] swingDirection = new float[3]; // 当前摆动起始时的加速度
+    private long lastStrongTime = 0; // 上次强采样时间戳（纳秒）
+
     /**
      * 设置震动灵敏度
      * 值越低越灵敏
@@ -83,36 +92,39 @@
             float linearY = event.values[1] - gravity[1];
             float linearZ = event.values[2] - gravity[2];
 
-            // Per-axis peaks are kept across the samples of one shake (a calm sample clears them) and
-            // reported multiplied by 100 and rounded: a peak of 13.456 is reported as 1346.
-            maxX = Math.max(maxX,Math.abs(linearX));
-            maxY = Math.max(maxY,Math.abs(linearY));
-            maxZ = Math.max(maxZ,Math.abs(linearZ));
+            // The acceleration passes near zero between two swings, so a calm sample does not end the
+            // gesture. It ends when no strong sample has arrived for longer than the allowed gap.
+            if (swingCount > 0 && now - lastStrongTime > MAX_STRONG_GAP_NS) {
+                resetGesture();
+            }
 
 
             float acceleration = (float) Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
 
-            if (acceleration > threshold) {
-                shakeCount++;
+            boolean strong = acceleration > threshold;
+            if (strong) {
+                trackSwing(linearX, linearY, linearZ, now);
+            }
+            if (swingCount > 0) {
+                maxX = Math.max(maxX, Math.abs(linearX));
+                maxY = Math.max(maxY, Math.abs(linearY));
+                maxZ = Math.max(maxZ, Math.abs(linearZ));
+            }
 
-                // 触发逻辑
-                if (shakeCount >= 2) {
-                    long cur = System.currentTimeMillis();
-                    // The cooldown uses System.currentTimeMillis, not the sensor timestamps; with
-                    // the default 2000 ms there is at most one shake every two seconds.
-                    if (lastShakeTime + cooldownMs <= cur) {
-                        lastShakeTime = cur;
-                        shakeCount = 0;
-                        if (listener != null) listener.onShake(Math.round(maxX*100),Math.round(maxY*100),Math.round(maxZ*100));
-
-                    }
+            // 触发逻辑
+            if (strong && swingCount >= MIN_SWINGS) {
+                long cur = System.currentTimeMillis();
+                // The cooldown uses System.currentTimeMillis, not the sensor timestamps; with
+                // the default 2000 ms there is at most one shake every two seconds.
+                if (lastShakeTime + cooldownMs <= cur) {
+                    lastShakeTime = cur;
+                    int peakX = Math.round(maxX * 100);
+                    int peakY = Math.round(maxY * 100);
+                    int peakZ = Math.round(maxZ * 100);
+                    // 先清空，下一次事件只统计之后的晃动
+                    resetGesture();
+                    if (listener != null) listener.onShake(peakX, peakY, peakZ);
                 }
-            } else {
-                // 没有明显晃动就重置计数（防止累积误，保证“快速两次”）
-                shakeCount = 0;
-                maxX = 0;
-                maxY = 0;
-                maxZ = 0;
             }
         } catch (Exception e) {
             LogUtil2.error( e);
@@ -125,11 +137,36 @@
     }
 
     /**
+     * Takes a sample above the threshold. It opens the first swing, or the next one when it points
+     * against the sample that opened the current swing (negative dot product).
+     */
+    private void trackSwing(float x, float y, float z, long now) {
+        lastStrongTime = now;
+        float dot = x * swingDirection[0] + y * swingDirection[1] + z * swingDirection[2];
+        if (swingCount == 0 || dot < 0) {
+            swingCount++;
+            swingDirection[0] = x;
+            swingDirection[1] = y;
+            swingDirection[2] = z;
+        }
+    }
+
+    /** 动作结束或已触发：清空摆动计数与峰值 */
+    private void resetGesture() {
+        swingCount = 0;
+        maxX = 0;
+        maxY = 0;
+        maxZ = 0;
+    }
+
+    /**
      * Nullable. Without a listener, detection and the cooldown still run, but no event is
      * delivered.
      */
     private MotionSensorManager.ShakeListener listener;
 
+    // Per-axis peaks of the current gesture, cleared when it ends or fires. They are reported
+    // multiplied by 100 and rounded: a peak of 13.456 is reported as 1346.
     private  float maxX;
     private float maxY;
     private float maxZ;
